The tab-screen tests do not reliably read the list of the page they mean to check. In the two-sub-column test, both pager pages are alive at once and each holds an mListView, yet the list is found by searching the whole pager by id. Which page's list comes back depends on the pager's child order. The rebuilt-page test also never shows that page 0 was really rebuilt, or that it lists page 0's news. Both tests should read a chosen page's own list, confirm the page count, and prove the rebuild they describe.

The test that builds node 1048's tab screen waits for the pager adapter and checks that the first two page titles join to "学习基层动态". It then takes its list with pager.findViewById(R.id.mListView). A ViewPager keeps the current page and one neighbour on each side by default. With two sub-columns, both pages have views inside the pager at the same time, and both contain a view with the id mListView. A search by id returns the first match among the pager's children. That is probably the order in which the pages were added, not their position, so nothing guarantees the answer is page 0's list. If page 1's list comes back, the await for three rows and the check for "学习园地1;学习园地2;学习园地3;" test the wrong sub-column. They pass or fail by accident.

The third test already knows about this trap. Its comment says that several pages hold an mListView, so it takes the list from page 0's fragment through instantiateItem and a cast to the fully qualified support Fragment. That is the right approach, but it lives inline in one test while the older test beside it still uses the ambiguous search. I want one small static helper next to intent() that returns the list on page i by taking the view of page i's fragment. Both tab tests would call it. The helper also asserts that the fragment has a view, so a page that was never built fails with a message naming the page instead of a bare NullPointerException. I import the support Fragment once rather than keep spelling it out in full.

A smaller gap in the same test is that the title check only concatenates titles 0 and 1. A pager with a third page whose titles still begin "学习" and "基层动态" would pass. The comment says there are two page titles, so I assert getCount() equals 2 before the titles. I also assert that pageList for pages 0 and 1 are not the same instance. That pins down the premise of the fix: two distinct lists exist, and the test picks page 0's on purpose.

Here is what the present lines give for this test. After setup and the await, pager.findViewById returns whichever of the two lists is found first. If it is page 1's, the await on a count of 3 either times out or, if that sub-column also has three rows, passes. Then the row text check fails, or the click opens some id other than 121. With the new lines, lv is always page 0's list, so the three 学习园地 rows and the click on id 121 are checked where they belong.

The third test adds a cloned row so node 1048 gets a third page. It jumps to page 2 and back without smooth scrolling, then reads page 0's list and clicks it. Its comment claims that page 0's view is destroyed and built again. Nothing in the test checks that. If the pager kept page 0 alive, for example with a larger offscreen limit, the test would still pass and would prove nothing about rebuilt pages. I keep page 0's list from before paging away and assert that the list read afterwards is a different instance. With both the FragmentPagerAdapter and the state adapter, a page outside the limit loses its view and gets a fresh one when it returns, so the assertion should hold for the behaviour the comment describes.

The rebuilt-page test also only checks the count of 3 and the id behind row 0. The added row is a new sub-column, and its own list would be page 2's. If a rebuilt page were bound to the wrong sub-column, a three-row list from elsewhere could satisfy the count. The second test already establishes that page 0 of node 1048 lists "学习园地1;学习园地2;学习园地3;", and the added row only adds a page after it, so I assert the same rows on the rebuilt list. I also assert that getCurrentItem() is 0 after returning, so the list read is the one on screen.

I considered keeping findViewById and narrowing the search by calling it on pager.getChildAt(0). Child order is exactly what is not guaranteed, so that would just move the ambiguity. Raising the offscreen limit in the test would change the behaviour under test, which is the opposite of what the third test needs. Going through the adapter's fragment is the only lookup that names a position.

instantiateItem is called outside a startUpdate and finishUpdate pair. The existing third test already does this. For a page that exists it probably returns the fragment the pager already holds, without adding anything. The before-list is read right after the await on three pages. The second test already reads page lists at the same point after its adapter appears, so the views probably exist by then. The helper's assertNotNull turns the case where they do not into a clear failure.

The finally block that removes the added row stays as it is, and so do the first test and every existing check. The header comment gains one sentence saying that a page's list is always read from that page's own fragment. A new inline comment in the two-sub-column test matches the helper, and the comment about searching the pager now says why the search is avoided in both tests, rather than appearing in only one test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the list screens. NewsListActivity pages, loads more, refreshes and routes
  * taps by news type. NewsTabActivity builds one pager page per sub-column. A page rebuilt after
- * paging away must still list and open news. The third test adds a portal row for the duration of
- * the test and removes it in finally so that other tests see the usual tables.
+ * paging away must still list and open news. Pager pages are alive side by side and each holds a
+ * list with the same id, so a page's list is always read from that page's own fragment. The third
+ * test adds a portal row for the duration of the test and removes it in finally so that other
+ * tests see the usual tables.
  */
 package com.zalranex.dangjiang.haigong.news;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
@@ -33,6 +36,18 @@
      */
     static Intent intent(Class<?> c, String node, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("key1", node).putExtra("key2", title);
+    }
+
+    /**
+     * The list on page i of a tab screen's pager. The pager keeps the current page and its
+     * neighbours alive and each of them holds an mListView, so searching the pager by id returns
+     * whichever page comes first among its children rather than a chosen one. The list is
+     * therefore taken from the view of page i's fragment.
+     */
+    static ListView pageList(ViewPager pager, int i) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+        assertNotNull("page " + i + " has no view", page.getView());
+        return page.getView().findViewById(R.id.mListView);
     }
 
     @Test
@@ -72,8 +87,13 @@
         // The tabs appear only after the sub-columns have loaded. Node 1048 has two sub-columns,
         // so there are two page titles.
         await(() -> pager.getAdapter() != null);
+        // Exactly two pages, not merely two titles at the front of a longer list.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("学习基层动态", "" + pager.getAdapter().getPageTitle(0) + pager.getAdapter().getPageTitle(1));
-        ListView lv = pager.findViewById(R.id.mListView);
+        // Both pages are alive at once and each holds an mListView, so page 0's list is taken
+        // from its fragment. Searching the pager by id could return page 1's list instead.
+        ListView lv = pageList(pager, 0);
+        assertNotSame(lv, pageList(pager, 1));
         await(() -> lv.getAdapter().getCount() == 3);
         assertEquals("学习园地1;学习园地2;学习园地3;", NewsHomeTest.rows(lv));
         shadowOf(lv).performItemClick(0);
@@ -92,14 +112,22 @@
             NewsTabActivity a = Robolectric.buildActivity(NewsTabActivity.class, intent(NewsTabActivity.class, "1048", "学习教育")).setup().get();
             ViewPager pager = a.findViewById(R.id.vpGold);
             await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+            // Page 0's list as first built, kept to show that the list read after returning is a
+            // new one.
+            ListView before = pageList(pager, 0);
             // Without smooth scrolling, page 0 falls outside the ViewPager's default one-page
             // offscreen limit, so its view is destroyed and built again on return.
             pager.setCurrentItem(2, false);
             pager.setCurrentItem(0, false);
+            assertEquals(0, pager.getCurrentItem());
             // Several pages hold an mListView, so the list is taken from page 0's fragment and not
             // searched for in the pager.
-            ListView lv = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.mListView);
+            ListView lv = pageList(pager, 0);
+            // Had page 0 kept its view, this test would prove nothing about rebuilt pages.
+            assertNotSame(before, lv);
             await(() -> lv.getAdapter().getCount() == 3);
+            // The rebuilt page lists page 0's own news, not that of the added third sub-column.
+            assertEquals("学习园地1;学习园地2;学习园地3;", NewsHomeTest.rows(lv));
             shadowOf(lv).performItemClick(0);
             assertEquals(121, shadowOf(a).getNextStartedActivity().getIntExtra("newsid", 0));
         } finally {
